A leave request can carry attachments, such as a medical note, that the detail page links to. Today, tapping such a link on the approval server does nothing visible. The WebView is asked to load the file, cannot display it, and nothing on this screen takes the download, so the user stays on the page with no feedback. Attachments should open in a suitable app on the device, the same way outside links already leave the WebView. If no app handles the file's type, the plain link should still open.

The screen builds the leave detail URL and routes every link the page follows through `shouldOverrideUrlLoading`. If a link shares scheme, host and port with that URL, `isApprovalPage` is true and the link goes to `view.loadUrl`. Any other link becomes an `ACTION_VIEW` intent, and a missing handler is caught as `ActivityNotFoundException` and logged. That covers pages. It does not cover files.

When the WebView loads a response it cannot render, such as a PDF, an image it is not showing inline, or a document, it does not show anything. It passes the response to a `DownloadListener` if one is set. `onCreate` sets a WebViewClient, the JavaScript bridge and the settings, but no download listener. So an attachment on the approval server follows the same-host branch, gets loaded, and is silently dropped.

Take an attachment link on the approval host ending in note.pdf, served as application/pdf. Today `isApprovalPage` returns true, `view.loadUrl` runs, and the user sees the same detail page as before. With the change, the listener receives the URL and the type application/pdf and sends an `ACTION_VIEW` intent carrying both. A PDF viewer on the device opens it.

I want the download path to behave like the existing outside-link path. Rather than copy that try/catch a second time, I will move it into one private helper, `openExternally`, that takes a `Uri` and an optional MIME type. `shouldOverrideUrlLoading` calls it with a null type. In that case it builds `new Intent(Intent.ACTION_VIEW, uri)` and logs `ActivityNotFoundException` exactly as now, so outside links keep their current behaviour. The method still returns true in every case, so the comment about its return value stays accurate.

The download listener passes the MIME type the WebView reports. A typed intent lets the system choose a viewer for the content rather than a browser, and that is why the type is worth passing. Servers often label attachments application/octet-stream, though, and usually no app claims that type. An intent with that type would then throw, and the user would again get nothing. So when a type is given and the typed intent finds no handler, the helper logs that fact and tries once more with only the data URI. In most cases a browser handles that and downloads or shows the file. Only if that second attempt also fails is the exception logged as an error, which matches the current outside-link branch. For the note.pdf link served as application/octet-stream, the typed attempt throws, the plain attempt opens the link in a browser, and the user still reaches the file.

I considered a `DownloadManager` request that saves the file locally. It would handle attachments that need the WebView's session cookies. But it raises questions about storage location, notifications and possibly permissions, which this activity does not deal with today. Handing the URL to the system is a smaller step and matches how the screen already treats anything it will not show itself. The limit is that an attachment behind a login-only session may be refused by the outside app. That can be looked at separately if the server needs it.

The listener ignores a null URL, just as `shouldOverrideUrlLoading` drops a null link. It logs the download URL and type through `MyLogger`, next to the URL log already in `onCreate`. The user agent, content disposition and length parameters are not needed to open a viewer, so they go unused. The listener is an inner class named in the same lowercase style as `webViewClient`, so it can call the activity's helper directly. `DownloadListener` comes from android.webkit and needs one new import. Everything else it uses, `Intent`, `Uri` and `ActivityNotFoundException`, is already imported.

The header comment at the top describes how navigation is split. It needs a sentence about downloads so it still describes the whole behaviour. The comment on `isApprovalPage` and the one above the WebViewClient stay true, because page links are still split the same way.

For callers nothing changes. The adapter still starts the activity with the same extras. `getUrl`, the `url` field and the `approval` bridge are untouched. The test that opens the activity still gets the same page load.

A test should check three things. A same-host link still loads in the WebView. A download reported with a type some app claims produces an `ACTION_VIEW` intent carrying that type. A download with a type no app claims falls back to an intent with only the URI. Under Robolectric-style testing that means checking the next started activity's intent data and type. The test should also check that an outside link still produces an untyped view intent, as it does today.

@@ -3,7 +3,9 @@
  * from the launching intent, builds the page URL with getUrl, exposes a JavaScript bridge named
  * approval and loads the page. The built URL stays in a field and later decides navigation: links
  * with the same scheme, host and port load in the WebView, and other links go to the system as an
- * ACTION_VIEW intent. Back presses walk the WebView history before the screen closes.
+ * ACTION_VIEW intent. Files the WebView cannot display, such as attachments, also go to the system
+ * as an ACTION_VIEW intent carrying their MIME type, falling back to the plain link when no app
+ * claims that type. Back presses walk the WebView history before the screen closes.
  */
 package com.evrerel.ercs.approval.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +54,9 @@
 		String approveAdvice = intent.getStringExtra("approveAdvice");
 		url = getUrl(type, leaveId, approveAdvice);
 		web.setWebViewClient(new webViewClient());
+		// Attachments the WebView cannot display arrive here instead of loading; hand them to the
+		// system so they open in a viewer.
+		web.setDownloadListener(new webDownloadListener());
 		web.addJavascriptInterface(mJsInterface, "approval");
 		WebSettings webSettings = web.getSettings();
 		// Page scripts can reach the bridge added above only because JavaScript is enabled here;
@@ -127,6 +133,34 @@
 		return url;
 	}
 
+	/**
+	 * Opens a link outside the WebView. With a MIME type the system is asked for an app that views
+	 * that type first; if none exists, or no type is given, the link alone is offered.
+	 * 
+	 * @param uri
+	 *            the link to open
+	 * @param mimeType
+	 *            the content type, or null to open by link only
+	 */
+	private void openExternally(Uri uri, String mimeType) {
+		if (mimeType != null && mimeType.length() > 0) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimeType);
+			try {
+				startActivity(typed);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Servers often send application/octet-stream, which no viewer claims; try the link alone.
+				MyLogger.getLogger().i("no viewer for type " + mimeType + ", opening link only");
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			MyLogger.getLogger().e(e);
+		}
+	}
+
 	private boolean isApprovalPage(String target) {
 		Uri base = Uri.parse(url);
 		Uri uri = Uri.parse(target);
@@ -146,15 +180,24 @@
 			if (urlNew != null && isApprovalPage(urlNew)) {
 				view.loadUrl(urlNew);
 			} else if (urlNew != null) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlNew)));
-				} catch (ActivityNotFoundException e) {
-					MyLogger.getLogger().e(e);
-				}
+				openExternally(Uri.parse(urlNew), null);
 			}
 			// Returning true in every case stops the WebView from loading the link itself, because
 			// this method has already loaded it or handed it off; a null URL is dropped.
 			return true;
 		}
 	}
+
+	// 审批页面中无法显示的附件交给系统打开
+	class webDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			if (downloadUrl == null) {
+				return;
+			}
+			MyLogger.getLogger().i("approval download url:" + downloadUrl + " type:" + mimetype);
+			openExternally(Uri.parse(downloadUrl), mimetype);
+		}
+	}
 }
